The information window shows every non-empty opening parameter on its own line, but it does not cope with awkward input. Its own comment promises at most ten lines, yet nothing enforces that, so extra values simply keep growing the label. A missing (null) entry in the parameter array makes the text-building step fail instead of being skipped like an empty value. If the label initialises before any text has been built, it has nothing to show. The window should keep at most the first ten non-empty values, treat missing entries as empty, and start with an empty label when no text exists yet.

Today declarerGlobale resets vWD_sTexte to a fresh WDChaineU and walks every entry of WD_tabParam. Each entry that is not equal to the empty string is appended, with a CRLF in front of it unless the text is still empty. The label's init then copies vWD_sTexte into the label through WDContexte.getMoiMeme().setValeur.

The first weakness is the comment "Up to ten lines, one per parameter". The loop condition only tests for a null array and i < WD_tabParam.length, so nothing caps the count. Suppose the parameters are "1" through "11", all non-empty. The loop gives eleven lines joined by CRLF. The label is sized for a fixed area, so the eleventh line either falls off the bottom or pushes the layout past what the comment promises. I want the limit to be real and to count kept lines, not parameter positions. Empty values are skipped, so ten positions could hold fewer than ten lines. The comment talks about lines, so the cap goes on what is shown.

The second weakness is that WD_tabParam[i].opEgal("") is called on the element directly. The loop already allows for a null array, but a null element inside a real array throws before it can be judged. Take Un, null, Trois. Today this fails at the second element. I want it to give Un\r\nTrois, exactly as Un, an empty value, Trois already does. That matches the existing rule that empty values leave no line and no doubled break, so a missing entry simply joins the empty case.

The third weakness is on the label side. The file's header states an ordering requirement: declarerGlobale must run before the label initialises. Nothing handles the case where it has not run. vWD_sTexte is a plain field with no initial value, so setValeur would receive null. I would rather the label start empty in that case. The window opens blank instead of failing, and any later declarerGlobale still rebuilds the text on the next opening.

For the cap I add a private static final NB_LIGNES_MAX set to 10. The limit then has one name, and the comments can refer to it. I count kept lines in a local nLignes and add nLignes < NB_LIGNES_MAX to the loop condition, so the walk stops once ten lines are in. The count also replaces the old vWD_sTexte.opEgal("") test for choosing between "take as is" and "prepend CRLF". The two agree whenever the kept values are non-empty, and only non-empty values are ever kept. The counter says the intent more directly than comparing the growing text with an empty string.

I also considered marking the cut with a trailing ellipsis line when values are dropped. That would invent new text the window never showed before. It would also use up one of the ten lines. Dropping the extras silently matches what the comment already describes. A caller with more than ten lines is outside the window's intended use anyway.

For the null array I return early after the reset instead of keeping the null test inside the loop condition. That way the loop only ever deals with a real array. The result does not change: vWD_sTexte is an empty WDChaineU whether the array is null or has no entries. super.declarerGlobale still receives the array exactly as before, because it runs first.

In the label's init I read the field once into a local. If it is null, I pass a new WDChaineU instead. That uses a type the file already builds in the same way, so no new import is needed. When declarerGlobale has run, the label still gets the same object it gets today.

Callers are unaffected. The project holds the window as mWD_FEN_info, created with the no-argument constructor, and exposes it through getFEN_info. Neither touches the changed members. The new constant is private, and vWD_sTexte keeps its name and type. Inputs of ten or fewer non-empty, non-null values give byte-for-byte the same text as now. The header comment and the loop comments have to change, because they describe the join and the ten-line limit. The header should also mention the null handling and the empty-label fallback, since it currently states the ordering as a bare requirement.

A test should check five cases. Eleven non-empty values give exactly ten lines, ending with the tenth value. Un, null, Trois gives Un\r\nTrois. A null array and an all-empty array both give an empty text. An array of empty values followed by ten non-empty ones still keeps all ten, which proves the cap counts kept lines. Finally, initialising the label before declarerGlobale must leave it empty and not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the text of an information window from its opening parameters and shows it in a single
  * full-window label. declarerGlobale receives the parameters and joins the non-empty ones with
- * CRLF into vWD_sTexte. The label's init then copies that text, so declarerGlobale must run before
- * the label initialises. The nested activity finds the window through mWD_FEN_info.
+ * CRLF into vWD_sTexte, keeping at most NB_LIGNES_MAX of them; a missing (null) parameter counts
+ * as empty. The label's init then copies that text, so declarerGlobale should run before the label
+ * initialises; if it has not, the label starts empty. The nested activity finds the window through
+ * mWD_FEN_info.
  */
 package com.ElraTro.wdgen;
 
@@ -23,22 +25,35 @@
   public GWDLIB_Info mWD_LIB_Info;
   public WDObjet vWD_sTexte;
   
+  // Most lines the label is meant to hold; non-empty values past this count are left out.
+  private static final int NB_LIGNES_MAX = 10;
+  
   public void declarerGlobale(WDObjet[] WD_tabParam)
   {
     super.declarerGlobale(WD_tabParam);
     // The text is reset on every opening, so nothing carries over from an earlier one. With no
-    // parameters, a null array or only empty values, it stays empty.
+    // parameters, a null array, or only empty or missing values, it stays empty.
     vWD_sTexte = new WDChaineU();
-    // Up to ten lines, one per parameter.
-    for (int i = 0; WD_tabParam != null && i < WD_tabParam.length; i++)
+    if (WD_tabParam == null)
     {
-      if (!WD_tabParam[i].opEgal(""))
+      return;
+    }
+    // Up to NB_LIGNES_MAX lines, one per non-empty parameter, in the order given. The limit counts
+    // kept lines, so empty values before the tenth line do not use it up.
+    int nLignes = 0;
+    for (int i = 0; i < WD_tabParam.length && nLignes < NB_LIGNES_MAX; i++)
+    {
+      WDObjet vParam = WD_tabParam[i];
+      // A missing parameter is treated like an empty one: it leaves no line and no break.
+      if (vParam == null || vParam.opEgal(""))
       {
-        // The first kept value is taken as is, and each later one gets a CRLF before it. For
-        // example, Un, an empty value, then Trois gives Un\r\nTrois, with no leading or doubled
-        // break.
-        vWD_sTexte.setValeur(vWD_sTexte.opEgal("") ? WD_tabParam[i] : vWD_sTexte.opPlus("\r\n").opPlus(WD_tabParam[i]));
+        continue;
       }
+      // The first kept value is taken as is, and each later one gets a CRLF before it. For
+      // example, Un, an empty or missing value, then Trois gives Un\r\nTrois, with no leading or
+      // doubled break.
+      vWD_sTexte.setValeur(nLignes == 0 ? vParam : vWD_sTexte.opPlus("\r\n").opPlus(vParam));
+      nLignes++;
     }
   }
   
@@ -92,7 +107,9 @@
     public void init()
     {
       super.init();
-      WDContexte.getMoiMeme().setValeur(GWDFFEN_info.this.vWD_sTexte);
+      WDObjet vTexte = GWDFFEN_info.this.vWD_sTexte;
+      // Before declarerGlobale has run there is no text yet; show an empty label rather than fail.
+      WDContexte.getMoiMeme().setValeur(vTexte != null ? vTexte : new WDChaineU());
     }
   }
 }
